A video in the full-screen gallery plays with no sign of how long it is or how far it has got, and nobody can jump to another moment. To see one detail again, a viewer has to wait for playback to come round to it.

While the video controls are showing, display the elapsed time, the total length and a bar that can be dragged or tapped to move to another point. The controls must not vanish in the middle of a drag. Show nothing for a video whose length is not known. Callers should not have to change anything.

VideoFullScreenView keeps its playback state in a few remembered values, and among them isMuted is a plain on/off flag. Nothing next to it records a position or a length, and the closing comment on draw order lists only the poster, player, loading, error, play controls and mute button. A viewer can therefore hear or silence the video, but cannot tell where it is or move within it. The information exists in the ExoPlayer instance, since the media3 Player interface offers currentPosition, duration and seekTo. It only needs to reach the screen.

The first alternative is the controller that ships with PlayerView, which already has a time bar. The KDoc on VideoFullScreenView says that the page uses custom controls instead of that controller, so switching it on would put two competing sets of buttons over the same video. I prefer a material3 Slider with two Text labels, drawn by the same composable and governed by the same controlsVisible flag as the rest.

Compose does not observe the player, and Player.Listener has no callback that fires continuously as the position advances. I therefore read the position on a timer inside a LaunchedEffect. The effect copies duration and currentPosition into state and then waits 250 milliseconds, which is often enough for a label that changes once a second. The loop runs only while a player exists, the controls are showing, the page is the visible one and no drag is in progress. When the controls are hidden, the polling stops too. While the video is paused, the loop writes the same numbers again, and mutableStateOf ignores equal values, so that causes no recomposition.

The player reports an unknown duration as C.TIME_UNSET, which is a very large negative number. Passing that to the slider's range would produce nonsense, so I clamp the duration with coerceAtLeast(0L) and treat zero as "not known". The bar is drawn only when durationMs is above zero. The position is then coerced into the range from zero to that duration, which keeps the slider's value inside its valueRange even if the player briefly reports something slightly outside it.

Dragging needs its own flag. If the polling carried on during a drag, the next reading would pull the thumb back to the playback position up to four times a second. So onValueChange sets isSeeking and writes the dragged value into positionMs, and the polling loop ends as soon as it sees the flag. The elapsed label follows the finger, because it reads the same positionMs.

I call seekTo only in onValueChangeFinished, not on every movement. A seek usually sends the player into buffering, and a stream of seeks during one drag would mean repeated loading for positions that nobody wants to watch. On release the seek is issued first and isSeeking is cleared afterwards, so the restarted polling reads the new position and not the old one. The thumb should therefore stay where it was dropped.

The mute button is drawn only when isLoading is false, and copying that condition for the bar would be a mistake. Playback goes on underneath during a drag, so the video can run out of buffered data at that moment. If the bar left composition then, onValueChangeFinished might never run, and isSeeking would stay true with the polling stopped. I leave isLoading out of the bar's condition, so the bar stays in place through buffering. It still requires hasError to be false and videoUrl to be non-empty, as the mute button does.

The auto-hide effect has to change as well. Today it is keyed on isPlaying and controlsVisible, and it clears controlsVisible after delay(3000) whatever the viewer is doing. Suppose someone starts dragging two seconds after the controls appear and holds for four seconds. Under the present conditions the controls would go one second into that drag and take the bar with them. With isSeeking as a third key and a third condition, the start of the drag cancels the pending delay, and the release starts a fresh three seconds.

A quick tap on the bar is slightly different. It may set and clear isSeeking within a single frame, in which case the effect sees no changed key and the old countdown simply continues. The seek still happens, because onValueChangeFinished runs for a tap too. I accept that the controls may then hide a little sooner than they do after a drag.

As an example, take a video with a duration of 90000 milliseconds that is playing at 83400. At present the page shows neither number. With the new code the labels read "1:23" and "1:30", because 83400 divided by 1000 gives 83 whole seconds, which is one minute and 23 seconds. Dragging the thumb to 5000 changes the first label to "0:05" at once, and lifting the finger calls seekTo(5000). For a player that has not yet learned its duration, durationMs is zero and no bar appears, which matches what the page looks like now.

The time text comes from a small private function that pads the seconds to two digits. A video of an hour or more simply shows a larger minute count, such as "75:00" for 4500000 milliseconds, which is still correct and seems enough for gallery clips. The signature of VideoFullScreenView does not change, so callers are unaffected. The header comment and the draw-order comment both enumerate things that now have one more member, so I update them together with the auto-hide comment.

A Compose test should pin the behaviour that is easiest to break. The bar is absent while the duration is unknown and present once it is known. During a drag that lasts longer than three seconds the controls stay on screen, and they hide three seconds after the release while the video is playing. Exactly one seek reaches the player per drag, with the value shown at release. The formatting is worth checking at 0, 59999 and 60000, which should give "0:00", "0:59" and "1:00".

@@ -4,8 +4,8 @@
  * Each page checks the item's type: videos go to VideoFullScreenView and everything else to
  * ImageFullScreenView, a zoomable image. The video page builds its own ExoPlayer from a direct MP4
  * address or a Cloudinary address and drives it from local Compose state (playing, muted, loading,
- * error, controls shown). The pager tells each video page whether it is the current page, so only
- * the video on screen plays.
+ * error, controls shown, seek position). The pager tells each video page whether it is the current
+ * page, so only the video on screen plays.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -318,6 +320,12 @@
     }
 }
 
+// Formats a time in milliseconds as minutes and seconds, e.g. 83400 gives "1:23".
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * Plays one gallery video with custom controls instead of the PlayerView controller.
  */
@@ -337,6 +345,12 @@
     val controlsVisible = remember { mutableStateOf(true) }
     // Starts muted, so the mute effect sets the player's volume to zero on first composition.
     val isMuted = remember { mutableStateOf(true) } // Default to muted
+    // Position and length in milliseconds, as last read from the player. A length of zero means it
+    // is not known, and the seek bar stays hidden.
+    val positionMs = remember { mutableStateOf(0L) }
+    val durationMs = remember { mutableStateOf(0L) }
+    // True while the seek bar is being dragged. positionMs then follows the finger.
+    val isSeeking = remember { mutableStateOf(false) }
 
     // With no sources the id is empty, yet a Cloudinary address is still generated from it. It is
     // used only when there is no MP4 address.
@@ -438,19 +452,31 @@
         }
     }
 
+    // Refresh the seek bar
+    LaunchedEffect(player, isVisible, controlsVisible.value, isSeeking.value) {
+        // The player has no callback for a moving position, so it is polled, but only while the
+        // bar can be seen and is not being dragged.
+        while (player != null && isVisible && controlsVisible.value && !isSeeking.value) {
+            // An unknown duration is reported as a negative number and becomes zero here.
+            durationMs.value = player.duration.coerceAtLeast(0L)
+            positionMs.value = player.currentPosition.coerceIn(0L, durationMs.value)
+            delay(250)
+        }
+    }
+
     // Auto-hide controls
-    LaunchedEffect(isPlaying.value, controlsVisible.value) {
-        // Changing isPlaying or controlsVisible cancels the pending delay and starts it again. For
+    LaunchedEffect(isPlaying.value, controlsVisible.value, isSeeking.value) {
+        // Changing any of the three keys cancels the pending delay and starts it again. For
         // example, tapping to show the controls while playing hides them three seconds later, and
-        // pausing keeps them on screen.
-        if (isPlaying.value && controlsVisible.value) {
+        // pausing or dragging the seek bar keeps them on screen.
+        if (isPlaying.value && controlsVisible.value && !isSeeking.value) {
             delay(3000) // Hide controls after 3 seconds when playing
             controlsVisible.value = false
         }
     }
 
     // Children are drawn in order, each over the one before: poster, player, loading, error, play
-    // controls, then the mute button.
+    // controls, seek bar, then the mute button.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -624,6 +650,48 @@
             }
         }
 
+        // Seek bar with elapsed and total time along the bottom
+        if (controlsVisible.value && !hasError.value && videoUrl.isNotEmpty() && durationMs.value > 0L) {
+            // Stays in place while buffering, so a drag is never cut off before it finishes.
+            Row(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(Dimens.size4x),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = formatVideoTime(positionMs.value),
+                    color = greyscale0,
+                    style = MaterialTheme.appTypography.caption,
+                )
+                Slider(
+                    value = positionMs.value.toFloat(),
+                    onValueChange = {
+                        isSeeking.value = true
+                        positionMs.value = it.toLong()
+                    },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..durationMs.value.toFloat(),
+                    // The player seeks once, on release, and not on every movement.
+                    onValueChangeFinished = {
+                        player?.seekTo(positionMs.value)
+                        isSeeking.value = false
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = greyscale0,
+                        activeTrackColor = greyscale0,
+                    ),
+                )
+                Text(
+                    text = formatVideoTime(durationMs.value),
+                    color = greyscale0,
+                    style = MaterialTheme.appTypography.caption,
+                )
+            }
+        }
+
         // Mute/unmute button in top right corner
         if (!isLoading.value && !hasError.value && videoUrl.isNotEmpty()) {
             // Shown only once the video has loaded without error. Toggling isMuted runs the mute
